Status broadcasts that arrive before the React context exists are thrown away, so the JavaScript side never learns about them. If the status changes while the app is still starting and then stays the same, the UI keeps showing an outdated status until another broadcast happens to come in.

A status that arrives too early should reach VModule once the React context is ready. If several arrive in that time, only the most recent one matters, and it should be passed on once. An older status must never follow a newer one. Broadcasts that arrive while a context exists should behave as they do today.

The receiver's `onReceive` handles `status_change` by reading the integer extra `value` and asking `reactInstanceManager` for `currentReactContext`. If that is null, it returns immediately. Otherwise it finds the native module named `VModule` and calls `notifyCallback` with the context and `Status.fromInt(value)`. The early return is the whole problem: the integer has already been read, but nothing keeps it. The class comment even states that such broadcasts are dropped.

This matters because a status describes a current state. `onCreate` calls `bindReceiver` right after `super.onCreate(null)`, and the React context is probably still being built in the background then. The receiver is therefore active during a period in which it can only discard what it gets. If the status settles in that period, no later broadcast corrects the UI. The same can happen whenever the context is absent for a while, for example during a reload.

Take a broadcast with `value` 2 that arrives before the context exists. Today `value` is 2, `reactContext` is null, `onReceive` returns, and `notifyCallback` is never called for it. With the change, 2 is stored in `pendingStatus`, and when the context has been initialized, `notifyCallback` receives that context and `Status.fromInt(2)`. If 1 and then 2 arrive before the context, 2 overwrites 1 and only 2 is passed on.

I keep one value instead of a queue. Replaying every early broadcast would push the UI through states that are already over, and the final result would be the same. I store the raw `Int?` instead of a `Status`, because the conversion can then stay in the one place that calls `notifyCallback`. The nullable type also matters: a broadcast without the extra yields 0, and 0 has to count as a held value, while null means that nothing is waiting.

To learn when the context is ready, I use a `ReactInstanceEventListener` on the same `reactInstanceManager` that `onReceive` already consults. Polling with a delayed retry would need an arbitrary interval and its own cancellation. Checking in a lifecycle method such as `onResume` would be unreliable, since the context can become ready long after the activity has resumed. The listener fires at the moment that counts, and also for a context created later by a reload.

Both paths need the same module lookup and `notifyCallback` call, so I move those into `deliverStatus`. It also clears `pendingStatus` before it calls the module. This covers a narrow ordering case: `currentReactContext` may already be non-null while the listener call is still queued. If 1 is held and a broadcast with 2 then goes straight through, the listener must not send 1 afterwards. Because the direct path clears the held value, the listener finds null and returns. The lookup keeps its cast to `VModule`, so a missing module still fails as it does now.

Registration order is important in `onCreate`. The listener is added before `bindReceiver`, so `onReceive` cannot hold a value that nobody will pick up. If a context already exists at that point, as is likely after the activity is recreated, the listener may stay silent, but `onReceive` then takes the direct path. In `onDestroy` the listener has to be removed, because the instance manager probably outlives the activity and would otherwise keep a reference to it. I do this outside the `try` around `unregisterReceiver`, so a receiver that was never registered does not prevent it. Clearing `pendingStatus` there turns a listener call that is already queued into a no-op.

Two limits remain. A held value belongs to its activity, so it is lost if the activity is destroyed before the context is ready. I do not write it to the saved instance state, because a status restored much later could be wrong by then. The other limit is on the JavaScript side: an initialized context does not prove that the code interested in the status has subscribed yet. How `notifyCallback` behaves in that case still has to be checked. The rest of the program uses `MainActivity` for its component name and as a constructor argument, and neither use is affected.

A test should pin down the order of events with a fake `VModule`. With no context, a broadcast of 2 causes no call, and initialization then causes exactly one call with `Status.fromInt(2)`. Sending 1 and then 2 before initialization gives one call, for 2. A missing extra is delivered as 0. With 1 held and 2 delivered directly, a later listener call does nothing. A second initialization without a new broadcast also causes no call, and neither does an initialization after `onDestroy`.

@@ -2,7 +2,8 @@
  * Hosts the React Native UI and forwards status broadcasts into it. A receiver registered in
  * onCreate and removed in onDestroy listens for the "status_change" action. It converts the
  * broadcast's integer extra to a Status and passes it to the notifyCallback of the native module
- * named VModule. Broadcasts that arrive while no React context exists are dropped.
+ * named VModule. While no React context exists, the value of the latest broadcast is held and is
+ * passed on once a context has been initialized; a newer broadcast replaces a held value.
  */
 package com.melvinex.android
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.melvinex.android.service.Status
@@ -29,14 +32,35 @@
                     val value = intent.getIntExtra("value", 0)
                     val reactContext = reactInstanceManager.currentReactContext
                     if (reactContext == null) {
+                        // Only the latest status is of interest, so an older held value is replaced.
+                        pendingStatus = value
                         return
                     }
-                    val vmodule: VModule =
-                        reactContext.nativeModules.find { it.name == "VModule" } as VModule
-                    vmodule.notifyCallback(reactContext, Status.fromInt(value))
+                    deliverStatus(reactContext, value)
                 }
             }
         }
+    }
+
+    // Value of the latest broadcast that found no React context, or null if none is waiting. It is
+    // an Int? because 0 is a valid value. Only used on the main thread.
+    private var pendingStatus: Int? = null
+
+    // Called for every new React context, including one that is created by a reload.
+    private val reactContextListener = object : ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            val value = pendingStatus ?: return
+            deliverStatus(context, value)
+        }
+    }
+
+    private fun deliverStatus(reactContext: ReactContext, value: Int) {
+        // Any held value is either this one or older. Clearing it here keeps the listener from
+        // sending an outdated status after a newer one that was delivered directly.
+        pendingStatus = null
+        val vmodule: VModule =
+            reactContext.nativeModules.find { it.name == "VModule" } as VModule
+        vmodule.notifyCallback(reactContext, Status.fromInt(value))
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -73,6 +97,9 @@
         // Passes null rather than savedInstanceState, so no saved state is restored when the
         // activity is recreated.
         super.onCreate(null)
+        // Added before the receiver, so that a value held by onReceive always has a listener that
+        // passes it on.
+        reactInstanceManager.addReactInstanceEventListener(reactContextListener)
         this.bindReceiver()
     }
 
@@ -83,6 +110,10 @@
             unregisterReceiver(broadcastReceiver)
         } catch (_: Exception) {
         }
+        // The instance manager can outlive this activity. A listener call that is already queued
+        // finds no held value and does nothing.
+        reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
+        pendingStatus = null
         super.onDestroy()
     }
 }
